The device list screen crashes whenever the stored device string does not hold exactly ten slash-separated slots, or when a slot is empty or has no comma. A fresh install or a hand-trimmed record is enough. The list should show the valid devices it can read and treat anything short or malformed as an empty slot, instead of bringing the app down.

On every resume, `_activity_resume` splits the result of `_readdevinfo` on "/" and walks `_i` from 0 to 9, indexing `_devs[_i]` directly. A slot is treated as a device whenever it is not the literal "null". It is then split on "," and `_dev[1]` and `_dev[0]` are read for the button text. The comment there even admits the weakness: every stored record must contain at least one comma. Nothing checks that the split produced ten entries or that a record has two fields, so any deviation throws an ArrayIndexOutOfBoundsException inside the resume event.

There are several realistic ways to hit this. A regex split drops trailing empty entries, so a stored string with fewer than ten slots, or with empty trailing slots, yields a shorter array. An empty stored string splits to a single empty entry. An empty entry is not "null", so it reaches the comma split, which gives one element, and `_dev[1]` fails. For example, "192%168%1%10,Kitchen/null/null" gives `_devs` of length 3. Today the loop throws at `_i` = 3, and the label text is never set. With the fix, one button "Kitchen   192.168.1.10" appears with tag "1", and the label says a device can be chosen. For an empty stored string the current code throws on `_dev[1]`. With the fix no rows are added, the panel height is 0 and the "no device registered" message shows.

I keep the fix inside the loop rather than padding `_devs` to ten entries or rewriting the storage format. The stored format in the database helper stays exactly as it is, and the loop already has a natural "skip this slot" shape. The loop bound gets a second condition, `_i < _devs.length`, alongside the existing `_i <= 9`, so at most ten slots are still read. The empty-slot test now also accepts a zero-length entry. After the comma split, a record with fewer than two fields is skipped with `continue`, before any button is created. `_rows` only counts buttons actually added, so skipped slots still leave no gap. The tag remains the 1-based slot number `_i+1`, so tapping a later device still selects the right record when earlier ones were skipped.

The comment promising that each record must contain a comma becomes false, so I rewrite it to say that comma-less records are skipped. The comment about "null" marking an empty slot also gains the empty entry. Nothing outside this loop needs to change. The message choice below already keys off `_rows==0`, and `_devrow_click` only reads the tag.

A test should cover three stored values: a short string with fewer than ten slots, an empty string, and a record without a comma. It should check that the panel holds only the valid rows and that the label shows the right message. With no valid devices, the expected text is "هیچ دستگاهی ثبت نشده است", which the existing test already asserts.

@@ -195,18 +195,24 @@
 // Clearing the panel first keeps rows from piling up across resumes.
 _list.RemoveAllViews();
 _devs = anywheresoftware.b4a.keywords.Common.Regex.Split("/",mostCurrent._mdatabaseapp._readdevinfo(mostCurrent.activityBA));
-for (int _i = 0; _i <= 9; _i++) {
-// "null" marks an empty slot. Empty slots leave no visual gap, because _rows counts only the rows
-// actually added.
-if ((_devs[_i]).equals("null")==false) { 
+// The split drops trailing empty entries, so the stored string may yield fewer than ten slots;
+// the loop stops at whichever limit comes first.
+for (int _i = 0; _i <= 9 && _i < _devs.length; _i++) {
+// "null" or an empty entry marks an empty slot. Empty slots leave no visual gap, because _rows
+// counts only the rows actually added.
+if ((_devs[_i]).equals("null")==false && (_devs[_i]).length()>0) { 
 _dev = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_devs[_i]);
+// A record without a comma has no name field, so it is skipped like an empty slot.
+if (_dev.length<2) { 
+continue;
+ };
 anywheresoftware.b4a.objects.ButtonWrapper _row = new anywheresoftware.b4a.objects.ButtonWrapper();
 _row.Initialize(mostCurrent.activityBA,"devrow");
 // The tag holds the 1-based slot number, not the row position, so the correct record is still
 // selected when earlier slots are empty.
 _row.setTag(BA.NumberToString(_i+1));
 // Shows field 1, then field 0 with every "%" turned back into a dot; "192%168%1%10" is shown as
-// 192.168.1.10. Each stored record must contain at least one comma.
+// 192.168.1.10. Records without a comma were skipped above.
 _row.setText(BA.ObjectToCharSequence(_dev[1]+"   "+_dev[0].replace("%",".")));
 _list.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_rows*_rowheight),mostCurrent._scrollset13.getWidth(),_rowheight);
 _rows = (int) (_rows+1);
